Loans can only be taken or repaid one 500000 step per call. Anyone who wants to clear the debt, or borrow a larger amount, has to loop on pegaEmprestimo or pagaEmprestimo themselves. There is also no way to ask how much credit a team still has in its division, or what interest a given balance would cost, before committing to it.

The club's finances should offer three things. Borrowing or repaying several steps at once. Paying off as much as the cash allows. Queries for a team's loan ceiling, remaining steps and credit, and the monthly interest for any balance.

Loans in Financas are handled by two methods that each move exactly one step. pagaEmprestimo subtracts 500000 from atualEmprestimo and charges the team through financasDesconta with type -1, but only while a balance is owed and the team has at least 500000 in cash. pegaEmprestimo adds 500000 while the balance is below a ceiling that depends on the division. Both then call calculaJuros, which sets jurosMensais to 3% of the balance using integer division. Each method returns a boolean saying whether its one step happened.

That single-step shape pushes the looping onto every caller. The program already has a caller that repays the whole debt with a bare while loop on pagaEmprestimo, and any screen offering "take 1.5 million" has to do the same with pegaEmprestimo. The ceiling itself is buried as a local array inside pegaEmprestimo. Nothing outside can learn how far a team may still borrow without trying, and a failed try is the only signal.

Interest has the same problem. The 3% rule is locked in a private void method that writes straight into jurosMensais. A finance screen cannot show what the interest would become after one more step, short of copying the formula.

I want to keep the two existing methods exactly as they behave now and build on them. Both return booleans that callers rely on, so their names, signatures and effects stay. I will add overloads that take a step count and return how many steps actually happened. I will also add quitaEmprestimo, which repays until pagaEmprestimo refuses. Each overload is a loop around the single-step method, so every step still goes through financasDesconta or financasAdd with type -1 and still recomputes jurosMensais. The bookkeeping per step is identical to what a caller's own loop produces today.

One alternative is to compute the number of steps up front and move the whole amount in one financasDesconta call. I reject it because it would need the team's cash as a number, and here I only see it compared, never stored. It would also turn several ledger entries into one, which could change what the team records. Looping keeps the cash check fresh before every step, and it terminates on its own: each successful repayment lowers the balance until it is no longer positive, and each successful loan raises it until it reaches the ceiling.

The ceiling moves out of pegaEmprestimo into a static final array, LIMITES_EMPRESTIMO, with the same five values in the same order. A static getLimiteEmprestimo(Teams) does the same lookup: index by getDivisao for divisions 1 to 4, otherwise the first entry. pegaEmprestimo then compares the balance against that method, so its decision is unchanged. The 500000 literal becomes PASSO_EMPRESTIMO in both methods. Both arrays and the constant are static, so the serialized form of Financas does not change, and serialVersionUID stays as it is.

For the remaining credit I have to match pegaEmprestimo's rule exactly, not a tidier one. A step is granted while the balance is strictly below the ceiling, even when that step carries it past the ceiling. getPassosDisponiveis therefore returns 0 once the balance is at or above the ceiling. Otherwise it returns ((limite - atualEmprestimo - 1) / PASSO_EMPRESTIMO) + 1. With division 1 and no debt, that gives (4999999 / 500000) + 1 = 10, which matches the existing comment about ten steps. With a division outside 1 to 4 and no debt, it gives (999999 / 500000) + 1 = 2. That matches the real sequence: 0 is below 1000000, 500000 is below 1000000, and 1000000 stops. getCreditoDisponivel is that count times the step.

For interest, the private calculaJuros() keeps its role but delegates to a new public static calculaJuros(int emprestimo). The new method holds the same expression, Math.round((emprestimo*3)/100), and returns 0 for a balance of zero or less. The truncation note moves onto the public method because that is where the arithmetic now lives. For 1500000 it still gives 45000. A screen can ask for calculaJuros(getAtualEmprestimo() + PASSO_EMPRESTIMO) to preview the next step.

As an example, take a division 1 team with no debt and plenty of cash that wants 1500000. Today that takes three calls to pegaEmprestimo, each returning true, ending with atualEmprestimo at 1500000 and jurosMensais at 45000. With the new overload, pegaEmprestimo(time, 3) returns 3 and leaves the same balance, the same interest and three identical financasAdd calls. Asking for 20 steps from zero stops at the ceiling and returns 10, leaving the balance at 5000000 and jurosMensais at 150000.

Now take repayment with a 1500000 balance when the team holds 1200000. Today a caller's loop runs two steps and then pagaEmprestimo returns false because the cash is below 500000. quitaEmprestimo does exactly the same and returns 2, leaving 500000 owed and jurosMensais at 15000. pagaEmprestimo(time, 1) in the same state returns 1 and leaves 1000000.

There are edge cases. A count of zero or less makes the overload loops stop before their first step, so nothing moves and they return 0. setAtualEmprestimo can leave a balance that is not a multiple of the step. pagaEmprestimo already overshoots below zero in that case, and I leave that alone because the task does not ask for it; quitaEmprestimo simply inherits it. getPassosDisponiveis stays consistent with pegaEmprestimo even for such balances, since it uses the same strict comparison and rounds up. For example, a negative balance of -200000 in a division with a 1000000 ceiling yields 3, exactly as the loop would.

Nothing about formatting, the revenue and expense counters, or resetaMostrador is touched. The header comment has to be mended, though: it says loans move only through pegaEmprestimo and pagaEmprestimo one step at a time, and that stops being the whole story. I will name the new constant, the overloads, quitaEmprestimo and the three queries there.

A test should pin down several things. The division 1 ceiling gives 10 available steps from zero and the fallback ceiling gives 2. pegaEmprestimo(time, 20) from zero returns the same number that getPassosDisponiveis predicted. quitaEmprestimo returns the count of steps the cash covers and leaves getJurosMensais equal to calculaJuros(getAtualEmprestimo()). The static calculaJuros should return 45000 for 1500000 and 0 for zero or a negative balance. The existing single-step loop should still end at the same balance as quitaEmprestimo.

@@ -2,9 +2,12 @@
  * Tracks a club's money flow. addFinanca and decFinanca route amounts by numeric type code into
  * revenue and expense counters, which getSubTotalEntradas, getSubTotalSaidas and getSaldo add up.
  * resetaMostrador clears those counters but keeps the loan balance, the monthly interest and
- * salarioTotal. Loans move in fixed 500000 steps through pegaEmprestimo and pagaEmprestimo, and
- * each step recomputes jurosMensais. formataDinheiro and coolFormat turn amounts into short
- * Portuguese text.
+ * salarioTotal. Loans move in fixed PASSO_EMPRESTIMO (500000) steps through pegaEmprestimo and
+ * pagaEmprestimo, one step per call or several at once with the overloads taking a step count,
+ * and each step recomputes jurosMensais. quitaEmprestimo repays as many steps as the cash allows,
+ * while getLimiteEmprestimo, getPassosDisponiveis and getCreditoDisponivel tell how much more a
+ * team can still borrow, and calculaJuros gives the monthly interest of any balance.
+ * formataDinheiro and coolFormat turn amounts into short Portuguese text.
  */
 package best;
 
@@ -27,6 +30,17 @@
 	private int gastoRescisao;
 	private int atualEmprestimo;
 	private int jurosMensais;
+	
+	/**
+	 * Size of every loan step, both when borrowing and when repaying.
+	 */
+	public static final int PASSO_EMPRESTIMO = 500000;
+	
+	/**
+	 * Loan ceiling indexed by division 1 to 4; any other division uses the first entry. A step is
+	 * granted while the balance is below the ceiling, so division 1 allows ten steps.
+	 */
+	private static final int[] LIMITES_EMPRESTIMO = {1000000,5000000,3000000,2000000,1500000};
 	
 	
 	public long getSubTotalEntradas() {
@@ -217,6 +231,31 @@
 	public int getAtualEmprestimo() {
 		return atualEmprestimo;
 	}
+	
+	/**
+	 * Ceiling the balance may reach for the team's division; divisions outside 1 to 4 use the
+	 * first entry of LIMITES_EMPRESTIMO.
+	 */
+	public static int getLimiteEmprestimo(Teams time){
+		if ((time.getDivisao()>=1)&&(time.getDivisao()<=4))
+			return LIMITES_EMPRESTIMO[time.getDivisao()];
+		return LIMITES_EMPRESTIMO[0];
+	}
+	
+	/**
+	 * Number of steps pegaEmprestimo would still grant. The last step may cross the ceiling when
+	 * the balance is not a multiple of PASSO_EMPRESTIMO, exactly as pegaEmprestimo allows.
+	 */
+	public int getPassosDisponiveis(Teams time){
+		int l = getLimiteEmprestimo(time);
+		if (this.atualEmprestimo>=l)
+			return 0;
+		return ((l-this.atualEmprestimo-1)/PASSO_EMPRESTIMO)+1;
+	}
+	
+	public int getCreditoDisponivel(Teams time){
+		return getPassosDisponiveis(time)*PASSO_EMPRESTIMO;
+	}
 
 	public long getGastoSalarios() {
 		return gastoSalarios;
@@ -227,44 +266,74 @@
 	}
 	
 	public boolean pagaEmprestimo(Teams time){
-		// Repays one 500000 step only while a balance is owed and the team holds at least that
-		// much cash.
-		if ((this.atualEmprestimo>0)&&(time.getDinheiro()>=500000)){
-			this.atualEmprestimo = this.atualEmprestimo-500000;
-			time.financasDesconta(500000, -1);
+		// Repays one PASSO_EMPRESTIMO step only while a balance is owed and the team holds at
+		// least that much cash.
+		if ((this.atualEmprestimo>0)&&(time.getDinheiro()>=PASSO_EMPRESTIMO)){
+			this.atualEmprestimo = this.atualEmprestimo-PASSO_EMPRESTIMO;
+			time.financasDesconta(PASSO_EMPRESTIMO, -1);
 			calculaJuros();
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Repays up to passos steps, stopping early when nothing is owed or the cash runs short, and
+	 * returns how many steps were actually repaid. Zero or negative counts repay nothing.
+	 */
+	public int pagaEmprestimo(Teams time, int passos){
+		int pagos = 0;
+		while ((pagos<passos)&&pagaEmprestimo(time))
+			pagos++;
+		return pagos;
+	}
+	
+	/**
+	 * Repays as many steps as the team's cash allows and returns how many were repaid.
+	 */
+	public int quitaEmprestimo(Teams time){
+		int pagos = 0;
+		while (pagaEmprestimo(time))
+			pagos++;
+		return pagos;
+	}
+	
 	public boolean pegaEmprestimo(Teams time){
-		int l;
-		// Indexed by division 1 to 4; any other division uses the first entry. Division 1 allows
-		// ten steps, because a loan is granted while the balance is below 5000000.
-		int [] limite = {1000000,5000000,3000000,2000000,1500000};
-		if ((time.getDivisao()>=1)&&(time.getDivisao()<=4))
-			l = limite[time.getDivisao()];
-		else
-			l = limite[0];
-		if(this.atualEmprestimo<l){
-			this.atualEmprestimo = this.atualEmprestimo+500000;
-			time.financasAdd(500000, -1);
+		// A step is granted while the balance is below the division's ceiling, see
+		// getLimiteEmprestimo.
+		if(this.atualEmprestimo<getLimiteEmprestimo(time)){
+			this.atualEmprestimo = this.atualEmprestimo+PASSO_EMPRESTIMO;
+			time.financasAdd(PASSO_EMPRESTIMO, -1);
 			calculaJuros();
 			return true;
 		}else 
 			return false;
 	}
-
-	/**
-	 * Integer division runs before Math.round, so the interest is 3% truncated, e.g. a balance of
-	 * 1500000 gives 45000.
-	 */
+	
+	/**
+	 * Borrows up to passos steps, stopping at the division's ceiling, and returns how many steps
+	 * were granted. Zero or negative counts borrow nothing.
+	 */
+	public int pegaEmprestimo(Teams time, int passos){
+		int pegos = 0;
+		while ((pegos<passos)&&pegaEmprestimo(time))
+			pegos++;
+		return pegos;
+	}
+
 	private void calculaJuros() {
-		if(this.atualEmprestimo>0)
-			jurosMensais = Math.round((this.atualEmprestimo*3)/100);
-		else
-			jurosMensais = 0;
+		jurosMensais = calculaJuros(this.atualEmprestimo);
+	}
+	
+	/**
+	 * Monthly interest a balance would cost, zero for a balance of zero or less. Integer division
+	 * runs before Math.round, so the interest is 3% truncated, e.g. a balance of 1500000 gives
+	 * 45000.
+	 */
+	public static int calculaJuros(int emprestimo) {
+		if(emprestimo>0)
+			return Math.round((emprestimo*3)/100);
+		return 0;
 	}
 	
 	public int getJurosMensais() {
